The address picker's data cannot be relied on after the first load. Loading again empties and refills the city and area lists in the background while the ready signal still says true, so a screen can read lists that don't match. Screens must also index three nested lists themselves, which fails for a province without cities.

Readers on the main thread should always get one complete, matching set, with a later load supplying new lists rather than refilling those already handed out. A view model cleared mid-load need not signal. Screens should be able to turn picked positions into the chosen province, city and area, with blanks for missing levels and null for no province.

The three option lists only mean something together: position i in the first has to match position i in the second and third. The present code does not protect that relationship once there is more than one load. getProvinceData launches on Dispatchers.Default, and buildAddressOptions works directly on the properties that screens read. It assigns options1Items, clears options2Items and options3Items, and then fills both again one province at a time, all on a background thread.

The header comment tells observers to read the lists only after localDataInit signals. That is enough for the first load and no other. The value is only ever posted true, and LiveData hands its current value to every new observer. If a screen is recreated with the same view model, observes, and asks for the data again, it gets true immediately from the first load while the second load is busy clearing. It has followed the rule and can still read a broken set.

A small example shows it. Say the asset holds two provinces, the first with two cities and the second with null children. After one load options1Items has size 2 and options2Items has size 2, the second entry being an empty list. During a second load, just after options2Items.clear(), the main thread can see two provinces and no city lists at all. Reading options2Items[0] at that moment throws an IndexOutOfBoundsException, and a picker handed these lists then starts from mismatched data.

There is a quieter side to this as well. ArrayList is not safe for one thread to modify while another reads it, so the failure need not be a clean exception. A reader iterating the city lists can hit a ConcurrentModificationException, or simply see a shorter list than it should. Two overlapping calls to getProvinceData are worse, since both clear and append to the same two lists and can leave duplicates behind, which is what the clearing is meant to prevent.

The cure is to stop sharing anything that is still under construction. buildAddressOptions can create its own city and area lists, fill them, and return them with the province list as one AddressOptions value. Nothing outside the load holds a reference to those lists while they are being filled, so the thread doing the work stops mattering. With fresh lists on every call there is also nothing to clear, and overlapping loads cannot append to each other's results.

Publishing then belongs on the main thread. I launch in viewModelScope without a dispatcher, wrap only the reading and parsing in withContext(Dispatchers.Default), and assign the three properties once that returns. There is no suspension point between the assignments, so no other main-thread code can run between them. In the example above, a read during the second load finds the first load's two provinces and two city lists, and a read afterwards finds the new set.

I considered a lock around the build, but screens read the properties through plain getters, so every reader would have to take the lock too. Posting a false value to localDataInit before a reload is another option the code suggests. It would change the documented promise that only true is ever sent, and an observer that ignores the Boolean would probably treat false as ready. Swapping whole sets asks nothing of existing readers.

With the assignments on the main thread, localDataInit can be set directly instead of posted. Observers are then notified straight after the swap, against exactly the set that was just put in place. postValue can merge two quick posts into one delivery, while setting the value notifies active observers once per finished load. That is a slight difference, but it matches what the signal is meant to say.

The properties keep their names and types. options2Items and options3Items have to become reassignable, so they turn into var with a private setter, and from outside they still look like read-only ArrayList properties. options1Items already has a public setter and I leave it alone. The visible difference is identity: code that stored a reference to a nested list and expected it to refill itself will now keep the older set. That set stays complete and consistent, which seems the better outcome for a picker already on screen.

Cancellation changes a little too. Today the background block has no suspension point, so once it is running it finishes and posts true even if the view model is cleared meanwhile. With withContext, a scope cancelled during the load makes the return throw a CancellationException, and neither the lists nor the signal are touched. I think that is right, since a cleared view model probably has no active observer left. An exception from reading the asset still leaves the coroutine unhandled, as it does now.

The other half of the need is what happens after the user picks. A picker reports three positions, and each screen has to turn them into entries by indexing three levels itself. The build deliberately adds empty lists for a province with null children, to keep the indices aligned, so plain indexing is a trap. In the example, positions 1, 0, 0 point at the second province, and options2Items[1][0] throws because that inner list is empty.

getSelectedAddress gives that knowledge a home next to the lists it depends on. For 1, 0, 0 it returns the second province with an empty city and an empty area. For 0, 1, 0 it returns the first province, its second city, and that city's first area if there is one. When no province exists at the first position, as before any load, it returns null, so a screen can tell that nothing was chosen apart from a province without lower levels.

The result carries the JsonBean itself rather than a province name. These lines only read children from the province bean, so I would rather hand the bean over than assume which of its fields a screen or request wants. City and area are plain strings because that is all the nested lists hold. The method should be called on the main thread, like any read of the three properties, and its comment says so.

The view model is created through a no-argument factory, and tests construct it directly and then call editLocation or deleteLocation; none of that is affected. New tests should load twice and check that lists taken after the first load are unchanged and that all three sizes agree after the second. They should also pin the null result before loading, the blanks for a province without cities, and an ordinary full selection. The header and property comments have to change too, since they describe posting and clearing that no longer happen.

@@ -2,8 +2,10 @@
  * Runs receiver-address requests and builds data for a three-level province, city and area picker.
  * Each request is launched in viewModelScope, goes to AddressApi through ServiceLocator wrapped by
  * CommonUtils.apiCall, and its result is posted to its own LiveData. getProvinceData reads a
- * bundled JSON asset off the main thread, fills the three option lists, and only then posts true
- * to localDataInit. Observers should read the option lists only after that signal.
+ * bundled JSON asset off the main thread, then replaces the three option lists together on the
+ * main thread and sets localDataInit to true. After that first signal the lists can be read on
+ * the main thread at any time, even while a later call is still loading. getSelectedAddress turns
+ * the positions picked from those lists back into the chosen entries.
  */
 package com.obbevex.foods.me.domain
 
@@ -24,13 +26,15 @@
 import com.obbevex.http.common.CommonDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class MeViewModel : ViewModel() {
 
     val locationInfo = MutableLiveData<CommonDataResponse<List<ReceiverLocationList>>>()
     /**
-     * Only ever posted true, once the option lists are rebuilt.
+     * Only ever set to true, right after the option lists are replaced. It stays true during a
+     * later load, while the lists still hold the previous complete set.
      */
     val localDataInit = MutableLiveData<Boolean>()
     val localDataCreate = MutableLiveData<CommonDataResponse<Any>>()
@@ -75,34 +79,76 @@
      * work for province json analyze
      */
     fun getProvinceData(context: Context){
-       // The Default dispatcher keeps file reading and parsing off the main thread, so postValue
-       // is used instead of setting the value.
-       viewModelScope.launch (Dispatchers.Default){
-           buildAddressOptions(context)
-           localDataInit.postValue(true)
+       viewModelScope.launch {
+           // The Default dispatcher keeps file reading and parsing off the main thread. The new
+           // lists are not shared with anyone until they are complete.
+           val options = withContext(Dispatchers.Default) {
+               buildAddressOptions(context)
+           }
+
+           // Back on the main thread, with no suspension in between, so a reader there never
+           // sees lists from two different loads.
+           options1Items = options.provinces
+           options2Items = options.cities
+           options3Items = options.areas
+           localDataInit.value = true
        }
     }
 
+    /**
+     * Gives the entries behind the three positions reported by the picker. City and area are
+     * empty strings where the lists hold nothing at that position, as for a province without
+     * cities. Returns null if there is no such province, which is also the case before the first
+     * load. Call it on the main thread, where the lists are replaced.
+     */
+    fun getSelectedAddress(options1: Int, options2: Int, options3: Int): SelectedAddress? {
+        val province = options1Items.getOrNull(options1) ?: return null
+        val city = options2Items.getOrNull(options1)?.getOrNull(options2)
+        val area = options3Items.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+        return SelectedAddress(province, city ?: "", area ?: "")
+    }
+
+    /**
+     * What the user picked. The province is the bean from options1Items, while city and area are
+     * the names held in the nested lists.
+     */
+    class SelectedAddress(
+        val province: JsonBean,
+        val city: String,
+        val area: String
+    )
+
 
 
     /**
      * The lists are index-aligned: options2Items[i] holds the city names of options1Items[i], and
-     * options3Items[i][j] holds the area names of city j in that province.
+     * options3Items[i][j] holds the area names of city j in that province. getProvinceData
+     * replaces all three together on the main thread and never refills a list already handed out.
      */
     var options1Items: List<JsonBean> = ArrayList()
-    val options2Items = ArrayList<ArrayList<String>>()
-    val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-
-    /**
-     * The nested lists are cleared before refilling so that repeated calls don't append
-     * duplicates, while options1Items is replaced outright.
-     */
-    private fun buildAddressOptions(context: Context) {
+    var options2Items = ArrayList<ArrayList<String>>()
+        private set
+    var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+        private set
+
+    /**
+     * One complete result of reading the asset, ready to take the place of the lists above.
+     */
+    private class AddressOptions(
+        val provinces: List<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
+    /**
+     * Fills new lists on every call and leaves the view model's own lists alone, so it can run
+     * off the main thread and repeated or overlapping calls don't append duplicates.
+     */
+    private fun buildAddressOptions(context: Context): AddressOptions {
         val jsonData = AssetReader.readAsset(context, "province.json")
         val provinceList = parseJsonBeans(jsonData)
-        options1Items = provinceList
-        options2Items.clear()
-        options3Items.clear()
+        val cityOptions = ArrayList<ArrayList<String>>()
+        val areaOptions = ArrayList<ArrayList<ArrayList<String>>>()
         provinceList.forEach { provinceBean ->
 
             val cityList: ArrayList<String> = ArrayList()//当前省的所有城市列表数据
@@ -119,9 +165,10 @@
 
                 province_AreaList.add(city_AreaList)
             }
-            options2Items.add(cityList)
-            options3Items.add(province_AreaList)
-        }
+            cityOptions.add(cityList)
+            areaOptions.add(province_AreaList)
+        }
+        return AddressOptions(provinceList, cityOptions, areaOptions)
     }
 
     /**
